The mod's only creative tab mixes everything: grass, ores and walls sit in the same list as the two loot boxes and the five spawners. Players looking for building blocks have to scroll past spawners, and anyone after the spawners or loot boxes has to hunt through the whole tab. Put the loot boxes and spawners in a second tab of their own, with a spawner as its icon. The existing tab should keep its id, title and lantern icon, and the remaining blocks should stay in the same relative order.

Today buildTabContentsModded registers a single tab, castleminerblocks:castle_miner_z_blocks, on the mod bus. Its builder gets a title from item_group.castleminerblocks.castle_miner_z_blocks, a lantern icon supplier, and a callback that hands 31 blocks to tabData through m_246326_, each as the block's m_5456_ result, in registry order. That order puts LOOTBOX and GOLDEN_LOOTBOX between LANTERN and IRONBOX, and SPAWNER_1 to SPAWNER_5 at the very end, after the walls and boxes. Nothing groups them apart. Spawners and loot boxes are placement and admin blocks rather than building material, so a single flat tab serves neither kind of player well.

The simplest fix stays inside this method. I register a second tab with the same call, event.registerCreativeModeTab, and the same builder chain, m_257941_, m_257737_ and m_257501_. The id is castleminerblocks:castle_miner_z_spawners, the title comes from Component.m_237115_ with item_group.castleminerblocks.castle_miner_z_spawners, and the icon comes from a supplier that builds new ItemStack(CastleminerblocksModBlocks.SPAWNER_1.get()), the same way the lantern icon is built. The seven lines for the loot boxes and spawners move out of the first callback and into the second, in the order they had.

I considered two other ways. One is to keep them in the first tab and also list them in the new one. That only duplicates entries and leaves the clutter in place. The other is to give up the hand-written list and loop over the block registry, then filter it. That would change how the whole file works, and the existing comment says the list is written by hand. Moving lines between two hand-written lists keeps that contract.

The first tab keeps its id, its title key and its lantern icon, so anything keyed on that tab behaves as before. Its contents shrink from 31 entries to 24. CASTLEMINER_GRASS through LANTERN come first as today, then IRONBOX, GOLDENBOX and DIAMONDBOX, which now closes the list. The second tab holds LOOTBOX, GOLDEN_LOOTBOX and SPAWNER_1 to SPAWNER_5, seven entries. SPAWNER_5 stays the last call and still matches the final registry entry.

Take opening the mod's tab in creative today. The player scrolls 31 slots and finds the spawners in slots 27 to 31. With the change, the first tab shows 24 slots ending at DIAMONDBOX. The second tab opens on LOOTBOX in slot 1 and ends on SPAWNER_5 in slot 7.

Several comments now need fixing. The header describes one tab and 31 blocks. The note on the event method mentions only LANTERN.get() and a single callback. The list comment says a new block appears "here" once a line is added, which must now name one of the two tabs. The "Last of the 31 calls" comment has to become 24 for the first tab, and the registry remark moves with SPAWNER_5 into the second. The laziness argument still holds for both tabs: SPAWNER_1.get() runs only when its icon supplier is invoked, and the second callback only runs when its builder calls it. The block handles therefore need not be filled when the event fires.

Outside this method, the mod's language files probably need an entry for item_group.castleminerblocks.castle_miner_z_spawners. Without it the new tab shows its raw key as the title, and I still have to check which file that is. A test or manual check should confirm three things. Both tab ids are registered. The first tab lists exactly the 24 remaining blocks in their old relative order. The second lists the seven moved blocks with SPAWNER_1 as its icon, and no block appears in both.

@@ -1,8 +1,11 @@
 /*
- * Adds one creative-mode tab with the id castleminerblocks:castle_miner_z_blocks when Forge posts
- * the tab registration event on the mod bus. The builder receives three things: a text component
- * built from the key item_group.castleminerblocks.castle_miner_z_blocks, a supplier that creates a
- * lantern ItemStack, and a callback that hands the 31 blocks to tabData in registry order.
+ * Adds two creative-mode tabs when Forge posts the tab registration event on the mod bus. The
+ * first, castleminerblocks:castle_miner_z_blocks, receives a text component built from the key
+ * item_group.castleminerblocks.castle_miner_z_blocks, a supplier that creates a lantern ItemStack,
+ * and a callback that hands 24 building blocks to tabData in registry order. The second,
+ * castleminerblocks:castle_miner_z_spawners, uses the key
+ * item_group.castleminerblocks.castle_miner_z_spawners and a spawner icon, and holds the two loot
+ * boxes and the five spawners.
  */
 package net.mcreator.castleminerblocks.init;
 
@@ -17,14 +20,15 @@
 public class CastleminerblocksModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// None of the lambdas run during this call. LANTERN.get() is evaluated only when the stack
-		// supplier is invoked, and the (parameters, tabData) callback runs only when the builder
-		// invokes it. So the block handles need not be filled yet when this event fires.
+		// None of the lambdas run during this call. LANTERN.get() and SPAWNER_1.get() are evaluated
+		// only when the icon suppliers are invoked, and each (parameters, tabData) callback runs only
+		// when its builder invokes it. So the block handles need not be filled yet when this event
+		// fires.
 		event.registerCreativeModeTab(new ResourceLocation("castleminerblocks", "castle_miner_z_blocks"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.castleminerblocks.castle_miner_z_blocks")).m_257737_(() -> new ItemStack(CastleminerblocksModBlocks.LANTERN.get())).m_257501_((parameters, tabData) -> {
 					// The list is written by hand, and each line passes one block's m_5456_ result
-					// to tabData. A block added to CastleminerblocksModBlocks appears here only
-					// after a matching line is added.
+					// to tabData. A block added to CastleminerblocksModBlocks appears in one of the
+					// two tabs only after a matching line is added to that tab's list.
 					tabData.m_246326_(CastleminerblocksModBlocks.CASTLEMINER_GRASS.get().m_5456_());
 					tabData.m_246326_(CastleminerblocksModBlocks.CASTLEMINER_DIRT.get().m_5456_());
 					tabData.m_246326_(CastleminerblocksModBlocks.CASTLEMINER_LOG.get().m_5456_());
@@ -46,16 +50,23 @@
 					tabData.m_246326_(CastleminerblocksModBlocks.ALIEN_GOO.get().m_5456_());
 					tabData.m_246326_(CastleminerblocksModBlocks.CASTLEMINER_LAVA_BLOCK.get().m_5456_());
 					tabData.m_246326_(CastleminerblocksModBlocks.LANTERN.get().m_5456_());
+					tabData.m_246326_(CastleminerblocksModBlocks.IRONBOX.get().m_5456_());
+					tabData.m_246326_(CastleminerblocksModBlocks.GOLDENBOX.get().m_5456_());
+					// Last of the 24 calls in this tab. The loot boxes and spawners are listed in
+					// the second tab below.
+					tabData.m_246326_(CastleminerblocksModBlocks.DIAMONDBOX.get().m_5456_());
+				}));
+		// The second tab holds the loot boxes and the spawners, which are not building blocks, so
+		// they no longer sit among the ores and walls.
+		event.registerCreativeModeTab(new ResourceLocation("castleminerblocks", "castle_miner_z_spawners"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.castleminerblocks.castle_miner_z_spawners")).m_257737_(() -> new ItemStack(CastleminerblocksModBlocks.SPAWNER_1.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(CastleminerblocksModBlocks.LOOTBOX.get().m_5456_());
 					tabData.m_246326_(CastleminerblocksModBlocks.GOLDEN_LOOTBOX.get().m_5456_());
-					tabData.m_246326_(CastleminerblocksModBlocks.IRONBOX.get().m_5456_());
-					tabData.m_246326_(CastleminerblocksModBlocks.GOLDENBOX.get().m_5456_());
-					tabData.m_246326_(CastleminerblocksModBlocks.DIAMONDBOX.get().m_5456_());
 					tabData.m_246326_(CastleminerblocksModBlocks.SPAWNER_1.get().m_5456_());
 					tabData.m_246326_(CastleminerblocksModBlocks.SPAWNER_2.get().m_5456_());
 					tabData.m_246326_(CastleminerblocksModBlocks.SPAWNER_3.get().m_5456_());
 					tabData.m_246326_(CastleminerblocksModBlocks.SPAWNER_4.get().m_5456_());
-					// Last of the 31 calls, matching SPAWNER_5, the final entry in the block
+					// Last of the 7 calls in this tab, matching SPAWNER_5, the final entry in the block
 					// registry.
 					tabData.m_246326_(CastleminerblocksModBlocks.SPAWNER_5.get().m_5456_());
 				}));
